Listing the movements of a single poliza, both live and from a SAT export, filters in a way that probably makes the database examine every movement row, so it slows down as the tables grow even when only a few rows match. These two reads should let the database go straight to the requested poliza or export. Passing 0 must still mean "all", and the rows returned must not change.

Both listing queries write their filter backwards. The live one says WHERE (?) IN (m.idPoliza,0), and the export one applies the same form to m.idExportacion and m.idPoliza. The parameter sits on the left and the column is inside the list, next to a literal 0, so that 0 works as a wildcard. The result is correct, but the condition is an OR between a column comparison and a constant comparison. The optimizer most likely cannot turn that into an index lookup, so it tests the condition on every row. The movement listing of one poliza is an everyday read: MovimientoBLImp calls getMovimientosPoliza in two places and getMovimientosPolizaExportacion in one.

I decide in Java whether a filter is needed and put it in the SQL only when the id is not 0, as a plain equality on the column. Rewriting it as (? = 0 OR m.idPoliza = ?) would keep the statement text fixed, but it leaves the same OR for the optimizer and needs an extra bind. A separate statement for each case would duplicate the long select list. In the export query either filter can be absent, so I start from WHERE 1=1 and let each condition bring its own AND.

With idPoliza 5, the live query today evaluates 5 IN (m.idPoliza,0), which holds only for poliza 5; the new text ends in m.activo=1 AND m.idPoliza = ? with 5 bound, and selects the same rows. With 0, today's test is 0 IN (m.idPoliza,0), true for every row; the new text has no poliza condition and nothing to bind, so every active movement still comes back. For the export query, idExportacion 3 with idPoliza 0 now gives only m.idExportacion = ?, and 3 with 7 gives both equalities. A row whose idPoliza is null is left out for a non-zero id and included for 0, under either form.

The binds have to follow the optional text exactly. The two join conditions on p.idExportacion and c.idExportacion are always present, so idExportacion is always bound twice first, even when it is 0; that keeps the header and rfc behaviour for 0 as it is. After that, each filter binds its value under the same test that added its placeholder. A null id still raises a NullPointerException, but now while the SQL is being built, before the connection is opened. The cleanup then runs with nothing to close, which it probably tolerates, though that should be checked.

The gain depends on indexes on idPoliza and idExportacion, which still have to be confirmed in the schema; without them the queries cost about what they do now. The ordering stays on m.noMovimiento, so rows that tie on it have no guaranteed order, just as before. A test should cover a specific id and 0 for the live read, and all four combinations of zero and non-zero for the export read, comparing the sets of movements returned. The mixed cases matter most, since a bind out of step with its placeholder would show up there.

@@ -76,16 +76,20 @@
             sql.append("left outer join tblCuentaContable cc on m.idCuenta = cc.idCuenta  ");
             sql.append("left outer join tblMoneda mo on m.idMoneda = mo.idMoneda  ");
             sql.append("left outer join tblPoliza p ON p.idPoliza = m.idPoliza ");
-            // The "(?) IN (m.idPoliza,0)" pattern makes 0 a wildcard. With 5 bound it reads 5 =
-            // m.idPoliza OR 5 = 0, so only poliza 5 matches; with 0 bound, 0 = 0 holds for every
-            // row.
-            sql.append("WHERE (?) IN (m.idPoliza,0) AND m.activo=1 ORDER BY m.noMovimiento ");
-
-            conn = this.getConnection(session);
-            pstmt = conn.prepareStatement(sql.toString());
-            // idPoliza is unboxed here, so a null argument raises a NullPointerException, which
-            // the SQLException handler below does not catch.
-            pstmt.setInt(index++, idPoliza);
+            sql.append("WHERE m.activo=1 ");
+            // 0 is a wildcard, so the poliza filter is added only for other ids. The plain equality
+            // lets the database use an index on idPoliza. A null idPoliza raises a
+            // NullPointerException here, which the SQLException handler below does not catch.
+            if (idPoliza != 0) {
+                sql.append("AND m.idPoliza = ? ");
+            }
+            sql.append("ORDER BY m.noMovimiento ");
+
+            conn = this.getConnection(session);
+            pstmt = conn.prepareStatement(sql.toString());
+            if (idPoliza != 0) {
+                pstmt.setInt(index++, idPoliza);
+            }
 
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
@@ -250,22 +254,33 @@
                     "left outer join tblPolizaExportacionSat p ON p.idPoliza = m.idPoliza and p.idExportacion = ? ");
             sql.append(
                     "left outer join tblCuentaContableExportacionSat c ON c.idCuenta = m.idCuenta and c.idExportacion = ? ");
-            // Both filters treat 0 as a wildcard. idExportacion 3 with idPoliza 0 returns every
+            // Both filters treat 0 as a wildcard and are added only for other ids, as plain
+            // equalities that can use an index. idExportacion 3 with idPoliza 0 returns every
             // movement of export 3; idExportacion 3 with idPoliza 7 returns only poliza 7 of that
-            // export. With idExportacion 0 the filter passes all exports, but the joins then look
-            // for idExportacion = 0, so the header and rfc come back null unless such rows exist.
-            sql.append("WHERE (?) in (m.idExportacion,0) and (?) IN (m.idPoliza,0) ");
+            // export. With idExportacion 0 all exports are read, but the joins then look for
+            // idExportacion = 0, so the header and rfc come back null unless such rows exist.
+            sql.append("WHERE 1=1 ");
+            if (idExportacion != 0) {
+                sql.append("AND m.idExportacion = ? ");
+            }
+            if (idPoliza != 0) {
+                sql.append("AND m.idPoliza = ? ");
+            }
             sql.append("ORDER BY m.noMovimiento ");
 
             conn = this.getConnection(session);
             pstmt = conn.prepareStatement(sql.toString());
             // The binding order follows the placeholders: the two join conditions first, then the
-            // export filter, then the poliza filter. Any change to the SQL's placeholder order
-            // must be mirrored in these calls.
+            // export filter and the poliza filter, each only when it was added above. Any change
+            // to the SQL's placeholder order must be mirrored in these calls.
             pstmt.setInt(index++, idExportacion);
             pstmt.setInt(index++, idExportacion);
-            pstmt.setInt(index++, idExportacion);
-            pstmt.setInt(index, idPoliza);
+            if (idExportacion != 0) {
+                pstmt.setInt(index++, idExportacion);
+            }
+            if (idPoliza != 0) {
+                pstmt.setInt(index++, idPoliza);
+            }
 
             log.info(pstmt.toString());
             rs = pstmt.executeQuery();
